When a short ring game ends, the story only learns whether it was won or lost. It cannot tell a player who missed the very first ring from one who fell at the last. The end-of-game event should also say how many rings were flown through in the right order. Code that builds the event with only the win flag must keep working.

Today `EventRingGameEnds` carries a single boolean, `mWin`, which is read back through `win()`. `advance()` creates the event in two places. The losing branch builds `new EventRingGameEnds(false)`, and only in a short game. The winning branch builds `new EventRingGameEnds(true)`. Both run while `mRingNumber` still holds the id of the ring the player was expected to pass next. Progress is therefore known at the exact moment the event is made, but it is thrown away. A story that wants to react differently to a near miss has nothing to go on.

I plan to keep the event as the carrier and give it a second value, the count of rings passed, with its own accessor, `ringsPassed()`. The story code already receives this event and casts it to read `win()`, so a story only needs one more call on the object it already holds. Emitting a separate progress event from `interact()` on every successful ring would also be possible. It would add event traffic and change what the story sees during play, which is more than this need calls for.

The existing one-argument constructor has to stay. Story code elsewhere builds `new RingGirl.EventRingGameEnds(true)` directly to fake a finished game, and that call must still compile and behave as it does now. I will have it delegate to the new two-argument constructor. A win is taken to have passed every ring of a short game, `kNumRingsInGame`. A loss is taken to have passed none. The nested class sits inside `RingGirl`, so it can read the outer private constant. `win()` returns exactly what it returns today in every case.

Inside `advance()`, both branches pass `mRingNumber - 1`. `mRingNumber` starts at 1 and is incremented only when the expected ring succeeds, so `mRingNumber - 1` is exactly the number of rings passed in order. Suppose a short game loses while it is still waiting on ring 3. Today the story gets `win() == false` and nothing more. With the change it also gets `ringsPassed() == 2`. If the first ring is missed, the count is 0. A win is reached only once `mRingNumber` exceeds `kNumRingsInGame`, that is, at 6. The winning event therefore reports 5, which agrees with what the one-argument constructor assumes for a win.

Some behaviour deliberately stays as it is. A long game still sends no event when it is lost. Dropping to inactive because the gate is open, or because the ship has vanished, still sends no event. Widening either of those would change what the story is told, not just add detail to it. A test should pin down three things. Winning a short game yields `ringsPassed()` of 5. Losing while expecting ring 3 yields 2. `new EventRingGameEnds(true)` and `new EventRingGameEnds(false)` report 5 and 0 respectively, while `win()` stays unchanged.

@@ -41,8 +41,23 @@
          * Carries whether the ring game that just ended was won. It is read back through win().
          */
         private boolean mWin;
-        public EventRingGameEnds(boolean win) {mWin = win;}
+        /**
+         * How many rings were flown through in the expected order before the game ended. It is
+         * read back through ringsPassed().
+         */
+        private int mRingsPassed;
+        /**
+         * Without a count, a win is taken to have passed every ring of a short game and a loss
+         * none.
+         */
+        public EventRingGameEnds(boolean win) {this(win, win ? kNumRingsInGame : 0);}
+        public EventRingGameEnds(boolean win, int ringsPassed)
+        {
+            mWin = win;
+            mRingsPassed = ringsPassed;
+        }
         public boolean win() {return mWin;}
+        public int ringsPassed() {return mRingsPassed;}
     }
     
 
@@ -342,7 +357,8 @@
                 // Only a short game reports the loss as a story event. Either way the game goes
                 // inactive and asks for the gate to open.
                 if (mShortGame)
-                    newStoryEvents.add(new EventRingGameEnds(false));
+                    // mRingNumber is the ring still expected, so one fewer have been passed.
+                    newStoryEvents.add(new EventRingGameEnds(false, mRingNumber - 1));
                 mState = kInactiveState;
                 mOpenGate = true;
             }
@@ -355,7 +371,8 @@
             {
                 // Winning is only reached in a short game, so the event here always reports a win.
                 assert mShortGame;
-                newStoryEvents.add(new EventRingGameEnds(true));
+                // mRingNumber has gone past kNumRingsInGame, so every ring was passed.
+                newStoryEvents.add(new EventRingGameEnds(true, mRingNumber - 1));
                 mState = kInactiveState;
             }
             break;
